The drawing tests only check drawImage when it mirrors the region and when it fades the red pixel over white. Nothing checks the plain case, with no transform and no blend, which is most likely what the game uses most. Nothing checks that a 1 by 1 region leaves the pixel beside it alone. The fade is also only checked on one channel and over one background. I want drawing coverage for the plain copy, the pixels outside the drawn region, the blue channel of the fade, and a fade over black. Each new test should be short to write.

Today one test, drawsImageRegionsMirroredAndFaded, covers the renderer. It makes a 2 by 1 target image and points GameContext.graphics at it. It builds an ImageHolder holding an opaque red pixel and an opaque blue pixel. It draws the whole region with transform 2, which its comment calls Sprite.TRANS_MIRROR, and checks that the two colours swapped places. Then it clears to white and draws with blend 1 over a 1 by 1 region. It checks that red stays 0xFF and that green is about 0x80, within 2.

That leaves the most ordinary call untested: transform 0 with blend 0. If the plain copy were broken, for example if it always mirrored or always blended, the mirrored assertions would not notice. The mirror test proves a swap happens when asked, not that no swap happens when not asked. A plain copy of red then blue should read back exactly 0xFF0000 on the left and 0x0000FF on the right.

The faded draw checks the left pixel only. By its comment, the 1 by 1 region draws only the red pixel. Yet nothing shows that the right-hand pixel is left white, so a renderer that drew past the region, or blended the whole row, would still pass. Blue is also not checked, although red over white should move blue exactly as far as green, to about 0x80. I add both checks under the existing green assertion and loosen none of the existing ones.

A fade over a single background cannot tell a correct blend apart from a shortcut that only happens to work on white. Over black the expected values are fixed by the same arithmetic the existing comment uses. Red becomes about 0xFF * 127 / 255, which is 0x7F. Green and blue stay exactly 0, because both the source and the background are 0 in those channels. The right pixel stays black. I allow the same tolerance of 2 on red that the white case allows on green.

Each new test repeats the same setup: a fresh 2 by 1 target wired into GameContext.graphics, the red-then-blue holder, and reading the row back. Copying those lines into two more tests would triple them. So I add three small static helpers next to the fields. newTarget makes the image and installs its graphics. redThenBlue builds the holder. rgb reads both pixels and strips alpha. The mirrored test switches to the first two helpers. Its own getRGB calls and masks stay exactly as they are, so none of its checks change. The comment about drawing into a 2 by 1 image moves onto newTarget, where it still holds.

I also thought about reading back the pixels raw, with alpha, and comparing whole ARGB values. The existing test masks alpha with 0xFFFFFF because a mutable image's alpha on read-back is not something these tests pin. The helper keeps that choice, so the new assertions can compare plain 24-bit colours.

For the plain case I want more than one full copy. A second draw of a 1 by 1 region with transform 0 and blend 0, after clearing to green, should give red on the left. The right pixel should stay 0x00FF00. That pins the same region edge as the faded draw, and it uses a background colour that neither source pixel has. Green makes a stray blue or red write on the right show up at once. I read the sixth and seventh arguments as the region's width and height. That is probably so, given that 2, 1 draws both pixels and 1, 1 draws only red by the existing comment. I keep the second to fifth arguments at zero, as the existing calls do, so the new tests do not depend on which pair means source and which means destination.

Take the faded draw as an example. Today it asserts only red 0xFF and green 0x80±2 on the left. With the new checks the left pixel must also have blue 0x80±2, and the right pixel must read 0xFFFFFF. Over black the new test expects the left pixel to have red 0x7F±2 and low 16 bits of 0. It expects the right pixel to be 0x000000. The plain copy expects exactly [0xFF0000, 0x0000FF], then [0xFF0000, 0x00FF00] after the green clear.

Each drawing test installs its own target through newTarget, so no test depends on the graphics another one left in GameContext. The frames already ended in the one-time setup, so no frame can paint over the target between a draw and its read-back. clear is used as the existing test uses it. I assume it fills the whole target, as the white case already relies on.

The file's header comment lists what the tests cover, and it ends with drawImage mirroring and fading. That becomes incomplete, so I extend it to mention plain copies and fading over white and black. The new code needs no imports: Image and the assertEquals overloads, including the one with a delta, are already in use.

@@ -3,7 +3,7 @@
  * for the layout, checks the stored option and then destroys the MIDlet. After that the frame loop
  * has ended, so the tests can call input and drawing methods directly without frames running. The
  * tests cover key mapping, one-frame presses, pointer presses on pad buttons, disabled and
- * detached pads, and drawImage mirroring and fading.
+ * detached pads, and drawImage plain copies, mirroring and fading over white and black.
  */
 package unnamed;
 
@@ -24,6 +24,29 @@
 
     static GameScreen screen;
     static long introElapsed;
+
+    /** Makes a new 2 by 1 image the drawing target, so its pixels can be read back. */
+    static Image newTarget() {
+        Image target = Image.createImage(2, 1);
+        GameContext.graphics = target.getGraphics();
+        return target;
+    }
+
+    /** A 2 by 1 opaque image, red on the left and blue on the right. */
+    static ImageHolder redThenBlue() {
+        ImageHolder holder = new ImageHolder();
+        holder.image = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, false);
+        return holder;
+    }
+
+    /** Reads back the two pixels of a 2 by 1 target, without their alpha. */
+    static int[] rgb(Image target) {
+        int[] pixels = new int[2];
+        target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        pixels[0] &= 0xFFFFFF;
+        pixels[1] &= 0xFFFFFF;
+        return pixels;
+    }
 
     @BeforeClass
     public static void destroy() throws Exception {
@@ -141,12 +164,26 @@
     }
 
     @Test
+    public void drawsImageRegionsUnchangedWithNoTransformOrBlend() {
+        Image target = newTarget();
+        // Transform 0 and blend 0 copy the region as it is, red on the left and blue on the right.
+        GameContext.renderer.drawImage(redThenBlue(), 0, 0, 0, 0, 2, 1, 0, 0);
+        int[] pixels = rgb(target);
+        assertEquals(0xFF0000, pixels[0]);
+        assertEquals(0x0000FF, pixels[1]);
+
+        // A 1 by 1 region copies only the red pixel, leaving the cleared right pixel as it was.
+        GameContext.renderer.clear(0x00FF00);
+        GameContext.renderer.drawImage(redThenBlue(), 0, 0, 0, 0, 1, 1, 0, 0);
+        pixels = rgb(target);
+        assertEquals(0xFF0000, pixels[0]);
+        assertEquals(0x00FF00, pixels[1]);
+    }
+
+    @Test
     public void drawsImageRegionsMirroredAndFaded() {
-        Image target = Image.createImage(2, 1);
-        // Draws into a 2 by 1 image so its pixels can be read back.
-        GameContext.graphics = target.getGraphics();
-        ImageHolder holder = new ImageHolder();
-        holder.image = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, false);
+        Image target = newTarget();
+        ImageHolder holder = redThenBlue();
         int[] pixels = new int[2];
 
         // Transform 2 is Sprite.TRANS_MIRROR, so the red and blue pixels swap places.
@@ -163,5 +200,21 @@
         target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
         assertEquals(0xFF, pixels[0] >> 16 & 0xFF);
         assertEquals(0x80, pixels[0] >> 8 & 0xFF, 2);
+        // Blue fades the same way as green, and the right pixel, outside the region, stays white.
+        assertEquals(0x80, pixels[0] & 0xFF, 2);
+        assertEquals(0xFFFFFF, pixels[1] & 0xFFFFFF);
+    }
+
+    @Test
+    public void fadesOverBlackTowardsBlack() {
+        Image target = newTarget();
+        GameContext.renderer.clear(0x000000);
+        // Blend 1 again draws the red pixel at alpha 0x7F, now over black. Red becomes about
+        // 0xFF * 127 / 255, i.e. 0x7F, within 2, and green and blue stay 0.
+        GameContext.renderer.drawImage(redThenBlue(), 0, 0, 0, 0, 1, 1, 0, 1);
+        int[] pixels = rgb(target);
+        assertEquals(0x7F, pixels[0] >> 16 & 0xFF, 2);
+        assertEquals(0, pixels[0] & 0xFFFF);
+        assertEquals(0x000000, pixels[1]);
     }
 }
